Guest login is meant to be the low-friction way in, yet on a device's first guest login it depends entirely on a server lookup that links the device to an existing guest. If that lookup fails, for example with no network, the whole login fails and the player cannot enter as a guest at all. Integrators who prefer to let players in should be able to opt in: when the lookup fails, the login succeeds with a freshly generated guest id that is kept for later logins. Without opting in, behaviour stays exactly as it is today.

The guest login task resolves a uuid in one of three ways. It uses the value stored under login_visitor_uuid. If there is none and is_find_visitor_id is still false, it asks CmdFindTourist for a guest linked to the Android id. If there is none but the flag is already true, it mints a random id. The lookup path is asynchronous. Its onSuccess stores the answer, or a random id when the answer is blank, and sets the flag. Its onError does nothing except pass the error to callbackHelper.onError, so the listener in startLoginTask gets onFail.

That leaves a gap on a device's very first guest login. Neither preferences key is written yet, so the task always goes to the server. Any failure there, a dropped connection or a server error, means the player cannot log in as a guest at all. The comment above the call states this outright: nothing is written, the flag stays false, and the next login repeats the lookup. For a mode that exists so players can start without an account, some integrators will prefer to let the player in and give up the link to a possible server-side guest.

I want this to be opt-in, not a new default. Some games care more about recovering the linked guest than about letting the player in right away, and today's callers get onFail in this case. So I am adding a boolean switch on the singleton VisitorLoginManager, off by default, with a public setter and getter. The task is a static nested class started through BaseTask.runTask with a plain BaseTaskStartInfo. Putting the option into the start info would mean changing or subclassing a type from the task framework. Reading the switch through VisitorLoginManager.getInstance() inside onError is the simplest route, and it fits a manager that is already a process-wide singleton. I mark the field volatile because the lookup callback probably runs on a different thread from the one that sets the switch.

When the switch is on, onError mints a random id, saves it under login_visitor_uuid, and finishes the task with it, just as the existing "flag already true" branch does. Those three steps would now appear twice, so I am moving them into a small private helper on the task, and the existing else branch calls the same helper. The helper assigns the task's uuid field, so the shared field keeps its role. getRandomUUID is unchanged and still produces 32 hex characters with the dashes removed.

The main decision is whether to persist the fallback id. If it were not saved, every offline login would create a new guest, which is worse than failing. If it is saved, the stored-uuid branch takes over on the next login, so the lookup is never retried for this device. I am accepting that. It matches the file's promise that later logins return the same account, and the player's progress goes with the id they actually used. I leave is_find_visitor_id untouched on this path. It is read on every start but only consulted when no uuid is stored, so it has no effect while the fallback id exists. If that id were ever cleared, the lookup would simply run again, which seems right because the lookup never succeeded.

Take a first guest login with the server unreachable. Currently, with login_visitor_uuid blank and is_find_visitor_id false, onError fires, the listener gets onFail with the error from CmdFindTourist, and both keys stay unset. With the switch off, the new code does exactly the same, since it returns right after callbackHelper.onError(e). With the switch on, the listener gets onSucceed with a VisitorAccount built on something like 3f2a…c9 (32 hex characters). That value is now stored, so the next login, online or not, finishes at once on the stored-uuid branch with the same value.

A second case is the same device where the server answers successfully. Nothing changes there. onSuccess still stores either the returned touristId or a random id and sets the flag, whichever way the switch is set. The switch also has no effect on the branch where a uuid is already stored or where the flag is already true.

Comments need to match. The file header gains a sentence about the switch. The onStart Javadoc, which lists the three paths, now says that a failed lookup can fall back to a random id. The comment above the CmdFindTourist call no longer claims that an error always writes nothing. The new onError body gets a short note that the error is swallowed and the flag stays false. I also log the fallback with LogUtil.d, matching the onSuccess trace, so a debug build shows why a guest was created without a server answer.

Nothing outside this file has to change. The manager keeps its name, its singleton accessor and its login, silentLogin and logout signatures. The shared manager getter continues to hand back the same instance, now with one more setting available. No preference key or stored format changes, and the fallback writes the same key in the same shape as the existing random-id branch.

A test should stub CmdFindTourist to fail on a fresh preferences store. With the switch off it should check that the listener receives onFail with the same error and that login_visitor_uuid is still blank. With the switch on it should check that the listener receives onSucceed with a 32-character id, that login_visitor_uuid holds that id, that is_find_visitor_id is still false, and that a second login returns the same id without calling the lookup again.

@@ -3,7 +3,8 @@
  * Both login and silentLogin only log an event with a silent flag and then start the same task.
  * The task reuses a uuid stored in preferences. With no stored uuid, the first run asks the server
  * for a guest id tied to the Android id, and later runs mint a fresh random id. The found or
- * minted uuid is saved, so later logins return the same account.
+ * minted uuid is saved, so later logins return the same account. An opt-in switch on the manager
+ * lets a failed server lookup fall back to a fresh random id instead of failing the login.
  */
 package com.branelin.sdk.login.visitor;
 
@@ -42,6 +43,24 @@
             manager = new VisitorLoginManager();
         }
         return manager;
+    }
+
+    /**
+     * When true, a failed server lookup on the first guest login no longer fails the login; a
+     * random uuid is minted and saved instead. Off by default, so the lookup error reaches the
+     * listener as before.
+     */
+    private volatile boolean fallbackOnFindTouristError = false;
+
+    /**
+     * 查询游客失败时是否使用本地随机id登录
+     */
+    public void setFallbackOnFindTouristError (boolean fallback) {
+        this.fallbackOnFindTouristError = fallback;
+    }
+
+    public boolean isFallbackOnFindTouristError () {
+        return fallbackOnFindTouristError;
     }
 
     @Override
@@ -107,7 +126,9 @@
 
         /**
          * Fails with code 100002 when the context is missing or not an Activity, then resolves the
-         * uuid through one of three paths: stored value, server lookup, or fresh random id.
+         * uuid through one of three paths: stored value, server lookup, or fresh random id. When the
+         * server lookup fails and the manager's fallback switch is on, a fresh random id is used
+         * instead of reporting the error.
          */
         @Override
         protected void onStart (final BaseTaskStartInfo startInfo, final CallbackHelper callbackHelper) {
@@ -137,8 +158,9 @@
                 // 第一次启动游戏，查询服务端是否有关联游客
                 if (!isFindVisitorId) {
                     // The lookup is asynchronous, so the task finishes only from this callback. On
-                    // error nothing is written, the flag stays false, and the next login repeats
-                    // the lookup.
+                    // error the flag stays false. Without the fallback switch nothing is written
+                    // and the next login repeats the lookup; with it a random id is saved and
+                    // reused by later logins.
                     new CmdFindTourist().fetchValidTouristId(FingerInfo.getFinger(startInfo.getContext()).getAndroid_id(startInfo.getContext()),
                             new CmdFindTourist.CmdFindTouristListener() {
                                 @Override
@@ -160,16 +182,21 @@
 
                                 @Override
                                 public void onError(BranelinSDKError e) {
-                                    callbackHelper.onError(e);
+                                    if (!VisitorLoginManager.getInstance().isFallbackOnFindTouristError()) {
+                                        callbackHelper.onError(e);
+                                        return;
+                                    }
+                                    // The error is swallowed and is_find_visitor_id stays false; the
+                                    // saved uuid keeps later logins on this new guest.
+                                    LogUtil.d("CmdFindTourist---onError, fallback to random uuid");
+                                    finishWithRandomUUID(startInfo, callbackHelper);
                                 }
                             });
                     //非第一次启动游戏，则再次请求uuid则为新用户
                 } else {
                     // Reached when a lookup succeeded earlier but no uuid is stored now; the new
                     // id becomes a new guest and the flag is left as it is.
-                    uuid = getRandomUUID();
-                    PreferencesUtil.putString(startInfo.getContext(),"login_visitor_uuid", uuid);
-                    callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
+                    finishWithRandomUUID(startInfo, callbackHelper);
                 }
             } else {
                 callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
@@ -189,6 +216,15 @@
             return uuid;
         }
 
+        /**
+         * Mints a random uuid, saves it as the visitor uuid and finishes the task with it.
+         */
+        private void finishWithRandomUUID (BaseTaskStartInfo startInfo, CallbackHelper callbackHelper) {
+            uuid = getRandomUUID();
+            PreferencesUtil.putString(startInfo.getContext(),"login_visitor_uuid", uuid);
+            callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
+        }
+
         @Override
         public String getTaskName () {
             return null;
